The symmetry tests for Screen7 cover Canvas1 far more tightly than Canvas2. Canvas2 strokes are only spot-checked with a substring, and nothing checks that its TouchUp segment is reflected through the centre. Dots on Canvas2 are checked only for their image. Nothing covers the fixed points: a dot or ball on the middle line x = 150, or at the centre (150, 150), should be its own image. Nothing checks that a second stroke finishes from its own last drag point. I want these cases pinned down exactly, so a wrong formula or a stale remembered point cannot slip through.

Screen7 has two symmetry canvases. Canvas1 mirrors in the vertical line x = 150, so a point (x, y) has the image (300 − x, y). Canvas2 reflects through the centre, so the image is (300 − x, 300 − y). The file header says so, and the existing comments give worked values. Each original is drawn in the screen's first paint colour and each image in -65536. The Canvas1 stroke test is the strict one. It compares the whole printed output with assertEquals, so the paint colour switches, the drag segment and the TouchUp segment are all fixed in order.

Canvas2 gets much less. Its stroke test sends only a TouchDown and one Dragged event, and then checks with contains that a particular DrawLine pair appears. It never sends a TouchUp. So the second half of a stroke goes untested on Canvas2: joining the remembered last drag point to the release point and reflecting that segment. The Canvas1 test's own comment stresses that the screen must remember that point between events, and on Canvas2 that memory is never exercised. A handler that reflected the TouchUp segment only in x, or joined it to the wrong point, would pass today.

The dot test has the same imbalance. For Canvas1 it checks a substring that holds the original dot, the colour switch and the image. For Canvas2 it only checks that DrawCircle(290, 280, 4, true) appears somewhere. That does not show the original dot at (10, 20) being drawn, or which colours are used. Canvas1 output is already compared exactly elsewhere, so I will turn both dot checks into full assertEquals comparisons. That is stricter than the current contains checks, and no check gets looser.

Stroke state needs a test too. Dragged carries its own previous coordinates, but TouchUp relies on the remembered last drag point. I want a case with two strokes in a row on Canvas1. The first ends at (70, 80) after dragging to (60, 70). The second begins with TouchDown 100 100, drags to (110, 120) and is released at (120, 130). The expected output is the pair DrawLine(100, 100, 110, 120) and DrawLine(200, 100, 190, 120), then DrawLine(110, 120, 120, 130) and DrawLine(190, 120, 180, 130). A leftover point from the first stroke, such as (60, 70), would show up as a wrong TouchUp segment.

The formulas also have fixed points, which are the natural edge cases. With 300 − 150 = 150, a dot at (150, 20) on Canvas1 is drawn twice in the same place, once in the first colour and once in -65536. On Canvas2 only the centre (150, 150) is fixed. The same (150, 20) that stays put on Canvas1 moves to (150, 280) on Canvas2. Checking both places guards against a Canvas2 handler that reuses the Canvas1 formula. That mistake would still pass at the centre, so the off-centre point is what tells the two apart.

The balls have the same fixed points. Dragging Ball1 to (150, 90) and releasing it there should make Label1 read "(150, 90) → (150, 90)". Ball3 belongs to the centre reflection. Released at (150, 150) it gives "(150, 150) → (150, 150)", and released at (150, 20) it gives "(150, 20) → (150, 280)". The existing ball test already fixes the label format with the arrow and the TouchDown colour toggle. I will not check colours again in the new ball test and will only assert on the label text.

I am putting these in new test methods, not lengthening the existing ones. Each new method then names one property: strokes start over cleanly, points on the line and at the centre are their own images, and balls keep that rule too. The existing Canvas2 stroke test is the exception. Its name already promises that the stroke's image goes through the centre, so I will extend it with the TouchUp event and a full assertEquals in the same shape as the Canvas1 test. Today, with contains, it holds for the drag segment alone. With the new lines it also requires the TouchUp segment from (60, 70) to (70, 80), with the image DrawLine(240, 230, 230, 220).

One assumption needs care. In the Canvas1 test the first paint colour is -16777216, and the header speaks of a single first paint colour for the screen. So I expect Canvas2 originals in -16777216 as well. I expect the dot handlers to set the paint colour before each circle, as the stroke handlers do before each line. The Canvas1 dot substring already shows PaintColor = -65536 set between the two circles, which supports this. Whether the colour is set again before the original dot still has to be confirmed against the running screen, and it probably is.

The header comment describes what the tests rely on, so I will add one sentence saying that points on the middle line, and the centre itself, are their own images. The new tests then have a stated basis. Every other comment stays true. For the extended Canvas2 test I will widen the worked example so it names the TouchUp point's image (230, 220) as well.

Nothing outside the test file changes. All the new cases use only App.run, App.more and App.get with event strings in the existing forms, plus the assertEquals and assertTrue imports already present, so no new import is needed. What the tests should pin down in the end is exact output for Canvas2 strokes and dots, a correct TouchUp segment on a second stroke, and identity images at x = 150 and at (150, 150) for both dots and balls.

@@ -2,7 +2,8 @@
  * Tests Screen7's symmetry drawing, reached from Screen1 through Button1. Canvas1 mirrors each
  * stroke and dot in its middle line x = 150, and Canvas2 reflects them through the centre (150,
  * 150). Each original is drawn in the screen's first paint colour and its image in -65536. The
- * balls move their mirror balls, and Label1 reports both points.
+ * balls move their mirror balls, and Label1 reports both points. Points on the middle line, and the
+ * centre itself, are their own images.
  */
 package valvadex.ai_abdelfattehsaid.MathGames17;
 
@@ -30,20 +31,42 @@
     @Test
     void aStrokeOnCanvas2HasItsImageThroughTheCentre() throws Exception {
         App.run("Button1 TouchUp", "Canvas2 TouchDown 40 50");
-        String printed = App.more("Canvas2 Dragged 40 50 40 50 60 70 false");
+        String printed = App.more("Canvas2 Dragged 40 50 40 50 60 70 false", "Canvas2 TouchUp 70 80");
         // Reflecting through the centre maps (x, y) to (300 − x, 300 − y): (40, 50) becomes (260,
-        // 250), and (60, 70) becomes (240, 230).
-        assertTrue(printed.contains("Canvas2.DrawLine(40, 50, 60, 70)\nCanvas2.PaintColor = -65536\nCanvas2.DrawLine(260, 250, 240, 230)"), printed);
+        // 250), (60, 70) becomes (240, 230), and the TouchUp point (70, 80) becomes (230, 220).
+        assertEquals("Canvas2.PaintColor = -16777216\nCanvas2.DrawLine(40, 50, 60, 70)\nCanvas2.PaintColor = -65536\nCanvas2.DrawLine(260, 250, 240, 230)\n"
+                + "Canvas2.PaintColor = -16777216\nCanvas2.DrawLine(60, 70, 70, 80)\nCanvas2.PaintColor = -65536\nCanvas2.DrawLine(240, 230, 230, 220)\n", printed);
+    }
+
+    @Test
+    void aSecondStrokeEndsAtItsOwnLastDragPoint() throws Exception {
+        App.run("Button1 TouchUp", "Canvas1 TouchDown 40 50", "Canvas1 Dragged 40 50 40 50 60 70 false", "Canvas1 TouchUp 70 80");
+        // The TouchUp of the second stroke joins that stroke's last drag point (110, 120), not a
+        // point left over from the first stroke.
+        String printed = App.more("Canvas1 TouchDown 100 100", "Canvas1 Dragged 100 100 100 100 110 120 false", "Canvas1 TouchUp 120 130");
+        assertEquals("Canvas1.PaintColor = -16777216\nCanvas1.DrawLine(100, 100, 110, 120)\nCanvas1.PaintColor = -65536\nCanvas1.DrawLine(200, 100, 190, 120)\n"
+                + "Canvas1.PaintColor = -16777216\nCanvas1.DrawLine(110, 120, 120, 130)\nCanvas1.PaintColor = -65536\nCanvas1.DrawLine(190, 120, 180, 130)\n", printed);
     }
 
     @Test
     void aTapDrawsADotAndItsImageUnlessASpriteIsTouchedOrDragged() throws Exception {
         App.run("Button1 TouchUp");
-        assertTrue(App.more("Canvas1 Touched 10 20 false").contains("Canvas1.DrawCircle(10, 20, 4, true)\nCanvas1.PaintColor = -65536\nCanvas1.DrawCircle(290, 20, 4, true)"));
-        assertTrue(App.more("Canvas2 Touched 10 20 false").contains("Canvas2.DrawCircle(290, 280, 4, true)"));
+        assertEquals("Canvas1.PaintColor = -16777216\nCanvas1.DrawCircle(10, 20, 4, true)\nCanvas1.PaintColor = -65536\nCanvas1.DrawCircle(290, 20, 4, true)\n", App.more("Canvas1 Touched 10 20 false"));
+        assertEquals("Canvas2.PaintColor = -16777216\nCanvas2.DrawCircle(10, 20, 4, true)\nCanvas2.PaintColor = -65536\nCanvas2.DrawCircle(290, 280, 4, true)\n", App.more("Canvas2 Touched 10 20 false"));
         // A true final argument means a sprite took the touch or drag, so neither canvas draws
         // anything.
         assertEquals("", App.more("Canvas1 Touched 10 20 true", "Canvas1 Dragged 40 50 40 50 60 70 true", "Canvas2 Dragged 40 50 40 50 60 70 true"));
+    }
+
+    @Test
+    void dotsOnTheMiddleLineAndAtTheCentreAreTheirOwnImages() throws Exception {
+        App.run("Button1 TouchUp");
+        // 300 − 150 = 150, so a dot on x = 150 is drawn again in place on Canvas1, while on Canvas2
+        // only the centre itself stays where it is.
+        assertEquals("Canvas1.PaintColor = -16777216\nCanvas1.DrawCircle(150, 20, 4, true)\nCanvas1.PaintColor = -65536\nCanvas1.DrawCircle(150, 20, 4, true)\n", App.more("Canvas1 Touched 150 20 false"));
+        assertEquals("Canvas2.PaintColor = -16777216\nCanvas2.DrawCircle(150, 150, 4, true)\nCanvas2.PaintColor = -65536\nCanvas2.DrawCircle(150, 150, 4, true)\n", App.more("Canvas2 Touched 150 150 false"));
+        // A point on the middle line but away from the centre still moves on Canvas2.
+        assertTrue(App.more("Canvas2 Touched 150 20 false").contains("Canvas2.DrawCircle(150, 280, 4, true)"));
     }
 
     @Test
@@ -58,6 +81,17 @@
         // differs from the one set at TouchDown, so TouchUp changes it again.
         assertEquals("(100, 50) → (200, 250)", App.get("Label1", "Text"));
         assertEquals(-16711936, App.get("Ball3", "PaintColor"));
+    }
+
+    @Test
+    void aBallOnTheMiddleLineOrAtTheCentreIsItsOwnImage() throws Exception {
+        App.run("Button1 TouchUp", "Ball1 Dragged 60 100 60 100 150 90", "Ball1 TouchUp 150 90");
+        assertEquals("(150, 90) → (150, 90)", App.get("Label1", "Text"));
+        App.more("Ball3 TouchDown 60 60", "Ball3 Dragged 60 60 60 60 150 150", "Ball3 TouchUp 150 150");
+        assertEquals("(150, 150) → (150, 150)", App.get("Label1", "Text"));
+        // Through the centre, a point on the middle line is still moved unless it is the centre.
+        App.more("Ball3 TouchDown 150 150", "Ball3 Dragged 150 150 150 150 150 20", "Ball3 TouchUp 150 20");
+        assertEquals("(150, 20) → (150, 280)", App.get("Label1", "Text"));
     }
 
     @Test
